The alignment tests say they act on the event thread, and the clicks and combo choices do. But several Swing objects are still built or torn down on the JUnit thread. The alignment panel is constructed there, the compartment block is made and resized there, the insets test builds and queries its JPanel there, and the frame is disposed there. Swing objects should only be touched on the event thread. Otherwise the tests can race the desktop and fail or pass for reasons that have nothing to do with alignment. All Swing work in the tests should happen on the event thread, and the checks should stay exactly as strict as they are.

The file routes user-like actions through `ExampleDesktop.edt`. `click` does `doClick` inside it, `choose` does `setSelectedItem` inside it, and selection changes in the two tests also go through it. The comment on `click` explains why: the action has finished before the next assertion. So `edt` runs a lambda on the event thread and waits for it. The rest of the Swing work does not follow that rule, though.

`open` calls `new AlignmentPanel(view.getAppContext())` directly on the test thread. That constructor builds the named buttons and combo boxes that `click` and `choose` later touch on the event thread. `close` calls `frame.dispose()` on the test thread, while the desktop may still be handling events queued by the last click. `toolbarBorderInsets` creates a `JPanel`, sets a `ToolbarBorder` and calls `getInsets` twice, all off the event thread. `distributeWithinCompartment` creates a `CompartmentBlock` and calls `setBounds` before passing it into the `edt` lambda that adds it to the diagram. So each component is touched from two threads with no ordering between them except what the waiting call happens to give. That is a latent bug in the test itself, not in the code under test.

The fix is to move each of these four spots onto the event thread with the helper already in use. That needs no new mechanism. Where the test needs a result back, I capture it in a way lambdas allow. The panel is a field, so the lambda can assign `panel` directly. I write it with a block body, so the lambda is plainly void and matches how the other `edt` calls are used. For the insets test, locals cannot be assigned from a lambda, so I collect the two `Insets` into a two-element array inside the lambda and assert on the test thread afterwards.

I prefer that to putting the `assertEquals` calls inside the lambda. How `edt` passes an `AssertionError` from the event thread back to the caller is probably through a wrapping exception. That would change what a failure looks like and might even hide it, depending on how the helper rethrows. Asserting outside keeps failures reported just as they are today. The same goes for `close`: it now declares `throws Exception`, as `open` already does, because `edt` is called from methods that declare it.

The checks must not get weaker. The old insets test called `p.getInsets()` twice, once for the comparison and once against `new Insets(0, 0, 3, 0)`. I keep the one no-argument result and use it for both asserts. Both calls read the same panel with the same border, so this is the same check. The `new Insets(5, 5, 5, 5)` argument stays, so the test still proves those fives are overwritten rather than echoed back. For a correct border, both forms give top 0, left 0, bottom 3, right 0 under the present lines and the new ones. If the border failed to fill the passed object, `got[1]` would hold (5, 5, 5, 5) and the first assert would still fail, exactly as now.

In the compartment test, the block is now created and sized inside the same lambda that adds it and selects the three blocks. It still spans y 40 to 340, so the expected positions are unchanged. A 150 spacing still gives `other` y 210 and leaves `sink` at 160. A 300 spacing would still reach 510, past 340, so `other` stays at 210. I keep the note about the span beside the new lines. The variable is not used after the lambda, and it never was, so nothing after it changes.

Some things stay on the test thread: `ExampleDesktop.open`, `graphView`, `block`, and the later `getBounds` reads in `xs` and the asserts. The lookups and reads follow calls that wait for the event thread. The desktop helper probably handles its own threading for `open`. Moving those as well would spread the change beyond the places where the test itself creates or destroys Swing state.

Nothing in the assertions or their expected values changes. The align and distribute test still expects "[60, 160, 260]", "[60, 150, 240]", "[60, 180, 300]" and "[300, 300, 300]" in the same order. A -1 from "abc" is still read back through `getVerticalSpace`. What the tests now pin down is that every Swing object they make is built, changed and disposed on one thread. A failure should then point at the alignment logic and not at a cross-thread race.

@@ -40,17 +40,21 @@
     frame = ExampleDesktop.open();
     view = ExampleDesktop.graphView(frame);
     // The panel is given the view's app context, the same one through which the test selects
-    // blocks in the diagram.
-    panel = new AlignmentPanel(view.getAppContext());
+    // blocks in the diagram. It is built on the event thread, like every other Swing call the
+    // test makes, so its buttons and combo boxes are never touched from two threads.
+    ExampleDesktop.edt(() -> {
+      panel = new AlignmentPanel(view.getAppContext());
+    });
     source = ExampleDesktop.block(view, "Source");
     sink = ExampleDesktop.block(view, "Sink");
     other = ExampleDesktop.block(view, "Other");
   }
 
+  /** Disposes the frame on the event thread, like every other change the test makes to Swing. */
   @After
-  public void close()
+  public void close() throws Exception
   {
-    frame.dispose();
+    ExampleDesktop.edt(() -> frame.dispose());
   }
 
   /**
@@ -75,15 +79,22 @@
 
   /** The tool bar border under the panel's buttons gives a panel the same insets whichever way Swing asks. */
   @Test
-  public void toolbarBorderInsets()
+  public void toolbarBorderInsets() throws Exception
   {
-    JPanel p = new JPanel();
-    p.setBorder(new ToolbarBorder());
-    // getInsets(Insets) fills the object passed in, so the 5s must be overwritten for both forms
-    // to give the same result.
-    assertEquals(p.getInsets(), p.getInsets(new Insets(5, 5, 5, 5)));
+    // The panel is built and asked on the event thread; the insets are checked afterwards on the
+    // test thread.
+    Insets[] got = new Insets[2];
+    ExampleDesktop.edt(() -> {
+      JPanel p = new JPanel();
+      p.setBorder(new ToolbarBorder());
+      got[0] = p.getInsets();
+      // getInsets(Insets) fills the object passed in, so the 5s must be overwritten for both
+      // forms to give the same result.
+      got[1] = p.getInsets(new Insets(5, 5, 5, 5));
+    });
+    assertEquals(got[0], got[1]);
     // The border adds 3 pixels at the bottom only.
-    assertEquals(new Insets(0, 0, 3, 0), p.getInsets());
+    assertEquals(new Insets(0, 0, 3, 0), got[0]);
   }
 
   /** The blocks' x positions, in ascending order. */
@@ -140,10 +151,11 @@
   @Test
   public void distributeWithinCompartment() throws Exception
   {
-    CompartmentBlock compartment = new CompartmentBlock("C");
-    // The compartment spans y 40 to 340.
-    compartment.setBounds(40, 40, 200, 300);
     ExampleDesktop.edt(() -> {
+      // The compartment is made on the event thread with the rest of the diagram; it spans y 40
+      // to 340.
+      CompartmentBlock compartment = new CompartmentBlock("C");
+      compartment.setBounds(40, 40, 200, 300);
       view.getDiagram().add(compartment);
       // Only the three blocks are selected, not the compartment.
       for (Block b : new Block[] {source, sink, other})
